Fuel event details cannot say whether an event actually has a position. When the server leaves out `lat` or `lng`, or sends them as null, the item reports 0.0. That looks exactly like a real coordinate on the equator or the prime meridian. The class comment admits this. Any screen that wants to put the event on a map, or hide the map when there is no position, has no way to decide.

Items should report whether both coordinates were really supplied. They should also offer a way to read a coordinate as "absent". The existing getters must keep returning 0.0 for missing values.

Right now `lat` and `lng` are plain `double` fields with no initializer, so they start at 0.0. Gson sets a field only when the key is present. An absent key leaves 0.0, and so does an explicit JSON null: Gson's reflective adapter skips assigning a null to a primitive field. The comment above the two fields says this outright: the class cannot tell a missing coordinate from a real zero one. The getters hand the raw value straight through, so a caller has no way to ask.

For most fields a zero default is harmless. For a location it is not. A fuel event with no position, read as (0.0, 0.0), puts a marker off the west coast of Africa. A refill recorded at a real longitude of 0.0 is also a legitimate value that must not be thrown away. The need is for the item to keep "not supplied" as its own state, separate from any number.

The same file already shows the pattern for this. The text fields start at "--" so that an absent key shows as "--" rather than blank. That works because the class has an implicit no-argument constructor, so Gson runs the field initializers before filling in what the JSON contains. I can use the same mechanism for the coordinates. I give `lat` and `lng` an initializer that marks them as missing, and Gson overwrites it only when a number is actually present.

For the marker I pick `Double.NaN`. It cannot be a valid latitude or longitude, it is a legal `double`, and it needs no extra state. I hold it in a private static constant, `NO_COORDINATE`. Static fields are not part of Java serialization and Gson skips them by default, so the constant adds nothing to either format.

The alternative the code itself suggests is to switch the fields to boxed `Double` and let null mean missing. I reject it for three reasons. It changes the declared field types inside a `Serializable` class. It makes every getter unbox with a null risk. It forces either a change to the public `double getLat()` signature or a null check in the getter anyway.

A second alternative is a pair of boolean "present" flags. I reject that too. Gson never calls setters, so the flags would not be set during parsing without a custom adapter, and they would add serialized fields.

The NaN marker keeps both field types as `double`. It also needs no change to how the response is read.

Compatibility for existing callers matters most. The fuel event list binds the date, location, start and end values, percentages, difference and action, and never reads a coordinate. Other code may still call `getLat()` and `getLng()` and expect 0.0 when nothing came back. So those two getters keep their signatures and keep returning 0.0 for a missing value. They do this by checking the stored value through a small private helper, `isPresent`, and substituting 0.0 when it is NaN. A caller that never looks at the new methods sees exactly what it sees today.

The new surface is small. `hasCoordinates()` is true only when both `lat` and `lng` were supplied, because half a position cannot be plotted. `getLatOrNull()` and `getLngOrNull()` return a boxed `Double`, or null when that coordinate is missing. Those suit code that treats each value on its own, or that passes it to Kotlin as a nullable type.

On the writing side, `setLat` and `setLng` stay as they are. Setting any number, including 0.0, now counts as supplying it. I add `setCoordinates(lat, lng)` to set both together and `clearCoordinates()` to return both to the missing state. This lets code that builds or reuses an item by hand express "no position" without knowing about the marker.

The field comment becomes false once the change is in, so I rewrite it. The new comment explains that coordinates start out as missing. It explains that only a present numeric key overwrites them, so a real 0.0 survives. It also points to `hasCoordinates()` and notes that the plain getters still report 0.0.

Two examples show the difference. Take the JSON `{"lat": 0.0, "lng": 36.8}`. Today `getLat()` gives 0.0 and `getLng()` gives 36.8, and nothing says whether the 0.0 is real. After the change the getters give the same 0.0 and 36.8, and `hasCoordinates()` is true. Now take `{"lng": 36.8}` or `{"lat": null, "lng": 36.8}`. Today `getLat()` again gives 0.0, identical to the first case. After the change `getLat()` still gives 0.0, but `getLatOrNull()` is null and `hasCoordinates()` is false.

Some edge cases need a decision:
- **Passing NaN to a setter.** If a caller passes `Double.NaN` to `setLat`, the item treats the latitude as missing. `getLat()` then returns 0.0 where it used to return NaN. NaN was never a meaningful coordinate, so this is acceptable, and it matches `clearCoordinates()`.
- **A zero position from the server.** If the server sends 0 for both values to mean "unknown", the item reports them as present. The class cannot undo that, but at least it no longer invents zeros on its own.
- **Equality.** The class defines no equality, so NaN's odd comparison rules do not leak anywhere.
- **Serialization.** Java serialization writes NaN like any other double. The class declares no `serialVersionUID`, though, so adding public methods changes the computed one. These items are probably only handed between screens in memory. Whether anything persists them as serialized bytes still has to be checked.

A test should parse four payloads through Gson:
- both coordinates present;
- one key absent;
- one key explicitly null;
- both set to 0.0.

For each, it should assert `getLat()`, `getLng()`, `hasCoordinates()` and the nullable getters. It should also check the setter cases: `setLat(0.0)` on a fresh item makes the latitude present, and `clearCoordinates()` after `setCoordinates` brings back the missing state while the plain getters read 0.0.

@@ -7,6 +7,12 @@
 import java.io.Serializable;
 
 public final class FuelEventDetailItem implements Serializable {
+
+    /**
+     * Marker kept in lat and lng while that coordinate has not been supplied. Static, so it is
+     * neither serialized nor read by Gson.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
 
     /**
      * Text fields default to "--", so an absent key shows as "--" rather than blank.
@@ -30,14 +36,16 @@
     private double endVal;
 
     /**
-     * A missing lat or lng leaves 0.0, which this class cannot tell apart from a real zero
-     * coordinate.
+     * Coordinates start out as NO_COORDINATE and Gson only overwrites them when the key is
+     * present with a number, so an absent or null lat or lng stays marked as missing while a
+     * real 0.0 is kept as a coordinate. Use hasCoordinates() to tell the two apart; getLat()
+     * and getLng() still report 0.0 for a missing value.
      */
     @SerializedName("lat")
-    private double lat;
+    private double lat = NO_COORDINATE;
 
     @SerializedName("lng")
-    private double lng;
+    private double lng = NO_COORDINATE;
 
     @SerializedName("location")
     private String location = "--";
@@ -73,11 +81,11 @@
     }
 
     public final double getLat() {
-        return this.lat;
+        return isPresent(this.lat) ? this.lat : 0.0;
     }
 
     public final double getLng() {
-        return this.lng;
+        return isPresent(this.lng) ? this.lng : 0.0;
     }
 
     public final String getLocation() {
@@ -90,6 +98,28 @@
 
     public final double getStartVal() {
         return this.startVal;
+    }
+
+    /**
+     * Whether both lat and lng were supplied, so the event can be placed on a map. A real 0.0
+     * counts as supplied.
+     */
+    public final boolean hasCoordinates() {
+        return isPresent(this.lat) && isPresent(this.lng);
+    }
+
+    /**
+     * Latitude, or null when it was not supplied.
+     */
+    public final Double getLatOrNull() {
+        return isPresent(this.lat) ? Double.valueOf(this.lat) : null;
+    }
+
+    /**
+     * Longitude, or null when it was not supplied.
+     */
+    public final Double getLngOrNull() {
+        return isPresent(this.lng) ? Double.valueOf(this.lng) : null;
     }
 
     public final void setAction(String action) {
@@ -126,6 +156,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once; any number, including 0.0, counts as supplied.
+     */
+    public final void setCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Marks both coordinates as not supplied again.
+     */
+    public final void clearCoordinates() {
+        this.lat = NO_COORDINATE;
+        this.lng = NO_COORDINATE;
+    }
+
     public final void setLocation(String location) {
         Intrinsics.checkNotNullParameter(location, "<set-?>");
         this.location = location;
@@ -138,4 +184,8 @@
     public final void setStartVal(double startVal) {
         this.startVal = startVal;
     }
+
+    private static boolean isPresent(double coordinate) {
+        return !Double.isNaN(coordinate);
+    }
 }
